The member page tests only ever follow the confirming path through its confirmation dialogs. The member delete is always answered with OK, and the treadmill and scale unbinds are always confirmed. Nothing checks what happens when a user backs out of one of these dialogs instead. A cancel that still deleted the member or dropped a binding would go unnoticed, and so would one that left the page stuck.

The tests should also cover cancelling each dialog: the member delete, the treadmill unbind and the scale unbind. After a cancel, everything must stay as it was, and a later delete must still work.

Today the long-press delete flow is exercised three ways. The first test presses OK in the confirmation and waits for the "Removed" toast. aLongPressOnAMemberOpensOnlyTheDeleteDialog checks that a real long press opens the ComDelectDialog and starts no screen. aDeleteAnsweredWithNoResultLeavesThePageOpen presses OK but has the server answer empty. In all three, the dialog is either left alone or confirmed. On the device side, the unbind helper clicks the bound row and then clicks R.id.btn_ok on the latest dialog. So treadmillAndScaleAreBoundAndUnbound only ever sees a binding go from "Bound" straight to "Not bound".

The gap is the other way out of every one of these dialogs. A user can close a confirmation with the back key, and nothing pins down that doing so is harmless. If the dialog's cancel listener shared a code path with its OK handler, the member would be deleted and the row unbound, and every current test would still pass. The opposite failure would also pass: cancelling could leave some half-started state behind so that the next long press does nothing.

I want the tests to close the dialog the way the back key does, without knowing anything about its buttons. Dialog.cancel() does exactly that. It fires the cancel listener and dismisses the dialog, whether or not the dialog is set cancelable for the back key. Clicking a cancel button would need an id I would have to guess. cancel() is standard Dialog API, and it is the path a back press would take. After it I idle the main looper so that anything the listener posts has a chance to run before I assert.

For the member delete, I add a test built on myPageWithKid. It long-presses Kid's page, checks that the latest dialog is a ComDelectDialog, and cancels it. It then asserts four things: the dialog has been dismissed (shadowOf(...).hasBeenDismissed() is already used in this file), the latest toast is not "Removed", GVariable.memberList still holds 2, and the pager adapter still counts 2.

A purely negative check is weak against an asynchronous delete, because nothing could be waited for. So the same test then long-presses Kid again, presses OK in the new dialog and waits for "Removed" exactly as the first test does. It ends with the pager count at 1. This proves that the cancel left no state behind that would block a later delete. It also means a cancel that had wrongly deleted Kid would fail early: page(pager, "Kid") would throw "Kid is not in the pager", or the count assertion would fail.

Take a page with the holder and Kid, long-pressed on Kid and cancelled. Today no test makes this gesture. With the new test, the expected values are memberList size 2 and adapter count 2 after the cancel. After the second long press and OK, the adapter count is 1.

For the devices, I keep unbind(Activity, int) as it is, so its existing calls still confirm. I add an overload with a boolean confirm. When confirm is true it clicks btn_ok as now. When it is false it cancels the latest dialog and idles the looper. The two-argument form delegates with true, so its behaviour does not change. bind is package-visible and is also called from the heart-rate test, so I leave it untouched. The new overload stays private like unbind. I move the existing comment about the OK removing the binding into the overload, next to the branch it describes.

In treadmillAndScaleAreBoundAndUnbound, I cancel each unbind first and then confirm it. Consider a treadmill bound to treadmill.address. A cancelled unbind must leave "key_device_treadmill" holding that address and the state view showing "Bound". GVariable.isConnected must also stay true, since the test has just waited for it. The confirmed unbind that follows still expects "" and "Not bound", as today. For the scale, a cancel must leave "key_device_scale" at scale.device.getAddress() and the scale_bound_state view at "Bound". The confirmed unbind then clears it as before.

One point to watch is the order for the scale. The state variable is looked up again only after the scale is bound. So the cancelled-unbind checks must come after that lookup, or they would read the treadmill's view. The connection assertion after the cancelled treadmill unbind is taken at once, after an idle. A disconnect triggered by the cancel would probably be posted rather than synchronous, so the idle inside the helper gives it a chance to show. I do not add a wait for a state that should never change.

The class comment at the top describes bind and unbind as the drivers of a device row's dialogs. I extend it to say that unbind can also cancel its confirmation, and that the member delete and both unbinds are checked to change nothing when cancelled. No existing assertion is loosened or removed; every current check keeps its values.

@@ -5,7 +5,8 @@
  * app keeps its state in statics such as GVariable and in preferences, so every test makes its own
  * account with a new phone number and resets what it reads first. The helpers text and page find
  * views by their shown text. bind and unbind drive the dialogs a device row opens, and bind is
- * package-visible.
+ * package-visible; unbind can also cancel its confirmation instead of confirming it, and the
+ * member delete and both unbinds are checked to change nothing when their dialog is cancelled.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -169,6 +170,28 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheMemberAndALaterDeleteStillWorks() throws Exception {
+		Activity my = myPageWithKid();
+		ViewPager pager = my.findViewById(R.id.member_viewpage);
+		page(pager, "Kid").performLongClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof ComDelectDialog);
+		// Cancelling closes the dialog the way the back key does, without touching its buttons.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(confirm).hasBeenDismissed());
+		assertFalse("Removed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, GVariable.memberList.size());
+		assertEquals(2, pager.getAdapter().getCount());
+		// The cancel leaves nothing behind: a second long press opens a dialog whose OK deletes
+		// Kid as usual.
+		page(pager, "Kid").performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		TestUtil.waitFor(() -> "Removed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void rowsOpenTheirPagesTheMedalAndRankingOnlyForAMember() throws Exception {
 		// An empty token, no current member and an empty member list make the page behave as
 		// logged out.
@@ -222,9 +245,21 @@
 	}
 
 	private static void unbind(Activity my, int row) {
+		unbind(my, row, true);
+	}
+
+	/** Clicks the bound row and confirms its dialog, or with confirm false cancels it instead. */
+	private static void unbind(Activity my, int row, boolean confirm) {
 		// On a bound row the click opens a confirmation whose OK removes the binding.
 		my.findViewById(row).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.btn_ok).performClick();
+		} else {
+			// Closes the dialog the way the back key does, then lets anything it posted run.
+			dialog.cancel();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -250,6 +285,11 @@
 		assertEquals("Bound", text(state));
 		// the bound treadmill is connected at once
 		TestUtil.waitFor(() -> GVariable.isConnected);
+		// Cancelling the unbind confirmation keeps the binding and the connection.
+		unbind(my, R.id.layout_treadmill, false);
+		assertEquals(treadmill.address, PreferenceUtil.getString(my, "key_device_treadmill", ""));
+		assertEquals("Bound", text(state));
+		assertTrue(GVariable.isConnected);
 		unbind(my, R.id.layout_treadmill);
 		assertEquals("", PreferenceUtil.getString(my, "key_device_treadmill", ""));
 		assertEquals("Not bound", text(state));
@@ -260,6 +300,10 @@
 		// The scale row has its own state view, so state is looked up again.
 		state = my.findViewById(R.id.scale_bound_state);
 		assertEquals("Bound", text(state));
+		// Cancelling the unbind confirmation keeps the scale bound.
+		unbind(my, R.id.layout_scale, false);
+		assertEquals(scale.device.getAddress(), PreferenceUtil.getString(my, "key_device_scale", ""));
+		assertEquals("Bound", text(state));
 		unbind(my, R.id.layout_scale);
 		assertEquals("", PreferenceUtil.getString(my, "key_device_scale", ""));
 		assertEquals("Not bound", text(state));
